Orders kept in the tablet's offline copy are answered wrongly when a field is null or oddly shaped. A null products or payments list inside the details reaches the screen as null although the document has the list, and a list kept only in the details is answered as empty. Lists stored as objects with numbered keys lose their entries, and stray non-object entries are passed on. A null store time zone hides the one given with the options. Merged search lines can lack a unit name that a later line has. Such orders should show everything the copy holds.

The offline copy is JSON text that is parsed again for every answer, and the code that reads it is strict about some shapes and careless about others. It deals well with a key that is absent. It deals badly with a key that is present and holds JSON null, or holds a list in a slightly different form. I want one rule for both: a value of the wrong shape counts as absent, and the next place that may hold it gets asked.

The clearest case is the order itself. The function that builds the details answer fills in products and payments only when `details.has("products")` or `details.has("payments")` is false. `has` is true for a key whose value is JSON null, so the fill-in is skipped exactly when it is needed. The comment there says the screen reads both lists inside details, so a null in that spot is likely to show as an order without lines, or worse.

Take a document whose details are `{"code":"A1","products":null}` and whose own products are `[{"name":"Cola"}]`. Under the present lines `has("products")` is true, nothing is put, and the answer carries `"products":null`. Under the new lines the null in details is not a list, the document is asked next, and the answer carries the one Cola entry.

The mirror case is in the two bare-array answers. They call `order.optJSONArray("products")` and `order.optJSONArray("payments")` on the document alone and fall back to an empty array. If only the details hold the list, the order answer shows the lines while the products answer for the same order says there are none. The search has the same blind spot, since it passes `row.optJSONArray("products")` to `matchedLines`. I make all of these read through one helper, `entriesOf`, which takes the places to look in order of preference.

The order of preference has to stay as it is today. The bare answers and the search prefer the document and go to the details only when the document has no list; the order answer prefers the details and goes to the document second. An array that is really there wins even when it is empty, because an empty payments list is a valid statement about an unpaid order. I could have treated empty as missing too, but that would change answers that are not broken, and it would guess at which of two disagreeing lists is right.

There is a second shape worth accepting. A server that filters or sorts a list and then encodes it may write an object with numbered keys instead of an array, for instance `{"0":{"name":"Cola"},"2":{"name":"Tea"}}`. I infer this from how web back ends commonly behave, and it still has to be checked against real documents. `optJSONArray` returns null for such a value, so today the bare answer is empty. With the new lines it becomes an array of Cola and Tea. I keep the entries in the order in which the object gives them, because a sorted list may carry its old positions as keys, and sorting by key would undo the intended order.

I only accept an object as a list when every key is a whole number. Without that test a stray error object, or a single product written where a list belongs, would count as a list with no usable entries and would stop the search for a better one. With the test, `{"message":"x"}` under products is simply not a list, and the next holder is asked. An object with no keys at all passes and gives an empty list, which I find the natural reading.

Inside a list, an entry that is not an object is no order line and no payment. `matchedLines` already skips such entries with `optJSONObject(index) ?: continue`, but the bare answers hand the array over untouched. I move that filter into the helper, so `[null,{"name":"Cola"}]` gives one entry everywhere. A caller can notice this, because the answered array gets shorter, but every entry left is one that can be read. `matchedLines` can then take a plain, non-null array. I keep its own skip, since `optJSONObject` is nullable in any case.

The time zone suffers from a different trap with the same root. `root.optString("timezone")` on the platform's JSON class turns a JSON null into the word "null". That is not blank, so it passes `takeIf { it.isNotBlank() }` and is returned as the store's zone. The code shows that this behaviour is known, because the line name is guarded against it with a comment saying so. The zone has no such guard, neither at the top level nor within options.

With the context `{"timezone":null,"options":{"timezone":"Europe/Paris"}}` the present lines return "null" and never look at the options. Whatever computes the store's day from that gets a zone that does not exist, and probably falls back to some default or fails; that part still has to be checked. The new lines return "Europe/Paris". I read the raw value and accept it only as a `String`, so a number or an object there counts as none as well. A blank text still counts as none, and a top-level zone that is good text still wins.

I considered going further and testing whether the text names a zone that really exists. I leave that out. Different zone classes accept different spellings of offsets, so a check here could reject a value that the date code handles perfectly well. Whether a name is known belongs with the code that uses it. Here the question is only whether the copy gives a name at all.

The last gap is in the merged search lines. The entry for a product, size and name is created from the first line that has that key, and its unit name comes from that line alone. If the first line has a null unit name and a second one says "Bottle", the entry stays without a name although the copy knows it. I read the unit name once per line and let a later line fill it in, but only while it is still null. A name already set is never replaced, which keeps the first-seen habit. Product name and unit name both go through a small `textOrNull`, so the null guard is written once, and a name that is null still becomes an empty string.

The alternative was to clean documents when they are saved. That would leave every copy already on a tablet as it is until the next sync, and a tablet that is offline cannot sync. Reading tolerantly helps at once and changes nothing in the stored format. The interceptor calls `answer(kind, args, companyId)` and gets the same kind of envelope back, so nothing has to change on its side.

Tests should pin the two worked examples above, plus a list held only in details for both bare answers and for a search that lists lines. They should also cover the numbered object, the object with a named key that must not count as a list, the null entry in an array, and an empty details list that stays empty although the document has entries. For the merged line I would test both orders: null first then "Bottle", and "Bottle" first then another name. The zone test needs the platform's JSON class, since other builds of that library return an empty text for null and would hide the fault.

@@ -72,13 +72,15 @@
                         HttpURLConnection.HTTP_NOT_FOUND,
                         JSONObject().put("status", "error").put("message", NOT_IN_COPY)
                     )
-                // Products and payments are answered as bare arrays; the order itself is answered
-                // as its details object.
+                // Products and payments are answered as bare arrays, taken from the details when
+                // the document itself has no such list; the order itself is answered as its
+                // details object.
+                val details = order.optJSONObject("details")
                 when (kind) {
                     "history-order-products" ->
-                        Answer(HttpURLConnection.HTTP_OK, order.optJSONArray("products") ?: JSONArray())
+                        Answer(HttpURLConnection.HTTP_OK, entriesOf("products", order, details))
                     "history-order-payments" ->
-                        Answer(HttpURLConnection.HTTP_OK, order.optJSONArray("payments") ?: JSONArray())
+                        Answer(HttpURLConnection.HTTP_OK, entriesOf("payments", order, details))
                     else -> order(state, order)
                 }
             }
@@ -151,7 +153,10 @@
             data.put(header.put(
                 "matched_lines",
                 if (found.search.listsLines) {
-                    matchedLines(companyId, row.optJSONArray("products"), found.search)
+                    // The same lines the products request answers, so that a search and the
+                    // opened order agree.
+                    val products = entriesOf("products", row, row.optJSONObject("details"))
+                    matchedLines(companyId, products, found.search)
                 } else {
                     JSONArray()
                 }
@@ -200,19 +205,19 @@
      */
     private suspend fun matchedLines(
         companyId: Long,
-        products: JSONArray?,
+        products: JSONArray,
         search: HistoryFinder.Search
     ): JSONArray {
         // Insertion order keeps merged lines in the order they first appear in the order.
         val lines = LinkedHashMap<String, JSONObject>()
-        val source = products ?: JSONArray()
-        for (index in 0 until source.length()) {
-            val product = source.optJSONObject(index) ?: continue
+        for (index in 0 until products.length()) {
+            val product = products.optJSONObject(index) ?: continue
             val productId = product.longOrNull("product_id")
             val unitQuantityId = product.longOrNull("unit_quantity_id")
             val baseSourceId = product.longOrNull("base_unit_source_id")
             // A JSON null name becomes "" rather than the text "null".
-            val name = if (product.isNull("name")) "" else product.optString("name")
+            val name = product.textOrNull("name") ?: ""
+            val unitName = product.textOrNull("unit_name")
             val unitId = product.longOrNull("unit_id")
             if (!HistoryFinder.lineMatches(search, productId, unitQuantityId, baseSourceId, unitId, name)) {
                 continue
@@ -232,12 +237,17 @@
                     .put("product_id", productId ?: JSONObject.NULL)
                     .put("unit_quantity_id", size ?: JSONObject.NULL)
                     .put("name", name)
-                    .put("unit_name", if (product.isNull("unit_name")) JSONObject.NULL else product.optString("unit_name"))
+                    .put("unit_name", unitName ?: JSONObject.NULL)
                     .put("barcode", displayBarcode(sourceBarcode, size, local?.barcode) ?: JSONObject.NULL)
                     .put("item_code", local?.sku ?: JSONObject.NULL)
                     .put("quantity", 0.0)
                     .put("amount", 0.0)
                     .put("lines", 0)
+            }
+            // The line seen first may lack its unit name; a later one merged into the same entry
+            // fills it in, but never replaces a name already there.
+            if (unitName != null && line.isNull("unit_name")) {
+                line.put("unit_name", unitName)
             }
             // Each sum is rounded so float drift does not pile up, e.g. 0.1 + 0.2 gives 0.3 rather
             // than 0.30000000000000004. NaN and infinite values add nothing.
@@ -274,10 +284,12 @@
                 HttpURLConnection.HTTP_NOT_FOUND,
                 JSONObject().put("status", "error").put("message", NOT_IN_COPY)
             )
-        // The screen reads products and payments inside details; fill them
-        // in from the document when missing.
-        if (!details.has("products")) details.put("products", document.optJSONArray("products") ?: JSONArray())
-        if (!details.has("payments")) details.put("payments", document.optJSONArray("payments") ?: JSONArray())
+        // The screen reads products and payments inside details, so both are
+        // always put there as arrays. A list in details wins, even an empty
+        // one; when it is missing, null or no list, the document's is used.
+        for (key in listOf("products", "payments")) {
+            details.put(key, entriesOf(key, details, document))
+        }
         // The copy's date and window ride inside the details object the screen reads.
         return Answer(HttpURLConnection.HTTP_OK, details.put("offline_copy", offlineCopy(state)))
     }
@@ -294,12 +306,19 @@
     /** The store's time zone from the synced context, or null when it has none. */
     private fun timezoneOf(state: HistoryState): String? {
         val root = runCatching { JSONObject(state.context ?: return null) }.getOrNull() ?: return null
-        // A top-level zone wins over the zone in options; a blank zone counts as none.
-        root.optString("timezone").takeIf { it.isNotBlank() }?.let { return it }
-        // Otherwise the zone given with the options.
-        return root.optJSONObject("options")
-            ?.optString("timezone")
-            ?.takeIf { it.isNotBlank() }
+        // A top-level zone wins over the zone in options. One that is null, blank or not text
+        // counts as none, and the zone given with the options is used instead.
+        return zoneIn(root) ?: root.optJSONObject("options")?.let { zoneIn(it) }
+    }
+
+    /**
+     * The time zone named directly in [holder], or null when it names none.
+     *
+     * The raw value must be text: optString reads a JSON null as the word
+     * "null", which is not blank and would pass for a zone.
+     */
+    private fun zoneIn(holder: JSONObject): String? {
+        return (holder.opt("timezone") as? String)?.takeIf { it.isNotBlank() }
     }
 
     /** Refusal when the cashier may not search orders. */
@@ -354,6 +373,52 @@
             is String -> value.trim().toLongOrNull()
             else -> null
         }
+    }
+
+    /** The text under [key], or null when the key is missing or JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * The list called [key] of one order, from the first of [holders] that
+     * has one, or an empty array when none has.
+     *
+     * A value that is not a list, such as JSON null or text, is passed over.
+     * An empty list is still a list and is answered as it is.
+     */
+    private fun entriesOf(key: String, vararg holders: JSONObject?): JSONArray {
+        for (holder in holders) {
+            val entries = entriesIn(holder?.opt(key))
+            if (entries != null) return entries
+        }
+        return JSONArray()
+    }
+
+    /**
+     * The objects in [value] as an array, or null when [value] is no list.
+     *
+     * An object whose keys are all whole numbers is a list too: a list with
+     * gaps or in a changed order can be written that way. Entries that are
+     * not objects are left out.
+     */
+    private fun entriesIn(value: Any?): JSONArray? {
+        val entries = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is JSONObject -> {
+                val keys = value.keys().asSequence().toList()
+                // Any other key means a single record or a message, not a list.
+                if (keys.any { it.toIntOrNull() == null }) return null
+                // The stored order counts, not the numbers: they may be positions from before
+                // the list was sorted.
+                keys.map { value.opt(it) }
+            }
+            else -> return null
+        }
+        val objects = JSONArray()
+        for (entry in entries) {
+            if (entry is JSONObject) objects.put(entry)
+        }
+        return objects
     }
 
     /** NaN and infinities count as zero. */
